The restriction picker dialog is harder to follow than it needs to be. The lookup that maps a restriction text to a wheel position carries a redundant flag and a hand-kept counter, and its no-match fallback is tangled. The two wheel listeners repeat the same read-and-resize steps. The text sizing ignores the size fields the adapter is given. The click handler can dismiss twice. The option copy is a manual loop. I want this logic simplified without changing what the dialog returns or shows, including the existing fallback indexes and texts.

The dialog builds its option list from mString in onCreate, hands the list to an ApplicationTextAdapter, and keeps strApplication in step with the wheel. The behaviour is simple. The code that expresses it has grown several redundant pieces, and each one makes the next reader work harder than necessary.

The worst of them is getApplicationRestrictionItem. It keeps a boolean noApplication and an int restrictionIndex that it increments in lockstep with the loop variable i. Inside the loop the flag is set to false and then the method returns immediately, so the flag can never be read as false. Outside the loop, "if (noApplication)" is therefore always true, and restrictionIndex always equals i at the moment it is returned. After that, the fallback assigns "限制" and 22 unconditionally, then tests "restrictionIndex >= size && size > 0" against a value it has just set to 22. That test is really a test on size alone. I can rewrite the method as a plain loop that returns i on the first match. A named local holds 22, and a single branch handles the short-list case.

I need to read that fallback exactly so I keep its outcomes. With size zero, the condition fails and the method returns 22, leaving strApplication as "限制". With size from 1 to 22, 22 >= size holds, so it returns 0 and strApplication becomes the first option. With size 23 or more, 22 >= size fails and the result is again 22 with "限制". The existing comment only mentions the empty and short cases. The new comment should state all three, because the long-list case is easy to miss. My rewrite checks "size > 0 && fallbackIndex >= size" to pick index 0 and the first option, and otherwise sets "限制" and returns the fallback index. The outcome in each case is the same as today.

I keep restriction.equals(element) as the comparison rather than switching to ArrayList.indexOf. With a non-null restriction, indexOf would compare the same way. With a null restriction, though, it would quietly match a null entry instead of throwing, which is a different contract from the documented "must not be null". A five-line loop keeps that contract.

Worked values: for the options ["a", "b"], looking up "b" gives 1 today and gives 1 afterwards, with strApplication untouched. Looking up "x" in the same list gives 0 and sets strApplication to "a", both before and after. For an empty list, any lookup gives 22 with "限制" under both versions. For a 30-item list with no match, both versions give 22 with "限制".

I considered collapsing the two lookups in onCreate into one, since the first lookup usually leaves strApplication pointing at the right option. They are not always equivalent, though. For a list longer than 22 items that contains "限制" somewhere other than index 22, the second call finds that text at its real index, while the first call returned 22. Merging the calls would change where the wheel starts in that case. The existing comment also describes the double call as deliberate, so I leave it alone.

The listeners are the next piece. onChanged and onScrollingFinished both fetch the adapter text at wheel.getCurrentItem(), cast it to String, and pass it to setTextviewSize. I can pull that into one private helper that does the read and the resize and returns the text. onChanged then becomes a single assignment to strApplication, and onScrollingFinished calls the helper and ignores the result. In the current onChanged, the assignment to strApplication happens before the resize. setTextviewSize reads nothing but its arguments and the adapter's views, so doing the resize first and assigning afterwards cannot change anything. The comments in both listeners still hold: one rewrites strApplication and the other does not touch it.

setTextviewSize uses the literals 24 and 14, and the field comment points out that it ignores maxsize and minsize. Those fields are private, initialised to 24 and 14 and never reassigned, so I can use them directly without changing any rendered size. That removes the second source of truth for the sizes, so the field comment and the "both are drawn at 24" remark inside the method need rewording.

onClick reaches dismiss() through a branch that calls dismiss() when the view is neither the sure nor the cancel view, and then calls dismiss() again unconditionally. For the outer layout this means two dismiss calls in a row. On the UI thread, the second call is probably a no-op once the dialog is no longer showing, so one unconditional dismiss() after the optional listener call does the same job. I fold the sure check and the null check into one condition. The comment above the method needs to lose its mention of the inner dismiss. The listener still fires only for the sure view, and only when one is registered.

initDatas copies mString element by element into a new array of the same length. mString.clone() produces the same shallow copy, and later changes to the caller's array still do not reach it. A null mString would throw at mString.length today and throws at clone() afterwards, so that stays the same. I leave initApplicationRestrictions alone. It bounds its loop by mString.length rather than the copy's length, and changing that bound would change what a second public call does after setString.

The public surface stays the same: setString, setApplication, getApplicationRestrictionItem, initApplicationRestrictions, setTextviewSize, setApplicationListener and the listener interface keep their signatures. The only new member is a private helper.

For tests I would check getApplicationRestrictionItem across list sizes 0, 1, 22 and 23, with and without a match, asserting both the returned index and strApplication. I would also check that a matching option at index 5 of a 30-item list returns 5. For the dialog, a click on the outer layout should dismiss without calling the listener, and a click on the sure view should report the text the wheel last moved to.

@@ -48,8 +48,7 @@
      */
     private String strApplication = "有限制3";
     /**
-     * Sizes handed to the adapter; setTextviewSize uses the literals 24 and 14 rather than these
-     * fields.
+     * Sizes handed to the adapter and used by setTextviewSize for the selected item and the rest.
      */
     private int maxsize = 24;
     private int minsize = 14;
@@ -102,9 +101,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Every position change rewrites strApplication, so the sure view reports
                 // whichever item the wheel last moved to.
-                String currentText = (String) ApplicationRestrictionAdapter.getItemText(wheel.getCurrentItem());
-                strApplication = currentText;
-                setTextviewSize(currentText, ApplicationRestrictionAdapter);
+                strApplication = resizeCurrentItem(wheel);
             }
         });
 
@@ -118,10 +115,19 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Re-applies the sizes once scrolling stops, without touching strApplication.
-                String currentText = (String) ApplicationRestrictionAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, ApplicationRestrictionAdapter);
+                resizeCurrentItem(wheel);
             }
         });
+    }
+
+    /**
+     * Reads the text at the wheel's current position, enlarges it while shrinking the rest, and
+     * returns it.
+     */
+    private String resizeCurrentItem(WheelView wheel) {
+        String currentText = (String) ApplicationRestrictionAdapter.getItemText(wheel.getCurrentItem());
+        setTextviewSize(currentText, ApplicationRestrictionAdapter);
+        return currentText;
     }
 
     /**
@@ -132,18 +138,14 @@
      */
     public void setTextviewSize(String curriteItemText, ApplicationTextAdapter adapter) {
         // Views are matched to the selection by text, not by index, so when two options share the
-        // same text both are drawn at 24.
+        // same text both are drawn at maxsize.
         ArrayList<View> arrayList = adapter.getTestViews();
         int size = arrayList.size();
         String currentText;
         for (int i = 0; i < size; i++) {
             TextView textvew = (TextView) arrayList.get(i);
             currentText = textvew.getText().toString();
-            if (curriteItemText.equals(currentText)) {
-                textvew.setTextSize(24);
-            } else {
-                textvew.setTextSize(14);
-            }
+            textvew.setTextSize(curriteItemText.equals(currentText) ? maxsize : minsize);
         }
     }
 
@@ -153,15 +155,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the sure view reports strApplication; cancel, the outer layout and any other view
-        // fall through to the final dismiss, the outer layout passing through the inner dismiss
-        // first.
-        if (v == btnSure) {
-            if (onApplicationCListener != null) {
-                onApplicationCListener.onClick(strApplication);
-            }
-        } else if (v != btnCancel) {
-            dismiss();
+        // Only the sure view reports strApplication; every view, cancel and the outer layout
+        // included, then dismisses the dialog.
+        if (v == btnSure && onApplicationCListener != null) {
+            onApplicationCListener.onClick(strApplication);
         }
         dismiss();
     }
@@ -170,13 +167,9 @@
      * 初始化所有datas
      */
     private void initDatas() {
-        // Copies element by element, so later changes to the caller's array do not reach the
-        // options built in onCreate.
-        mApplicationRestrictionDatas = new String[mString.length];
-        for (int i = 0; i < mString.length; i++) {
-            mApplicationRestrictionDatas[i] = mString[i];
-        }
-
+        // Copies the array, so later changes to the caller's array do not reach the options built
+        // in onCreate.
+        mApplicationRestrictionDatas = mString.clone();
     }
 
     public void initApplicationRestrictions() {
@@ -199,36 +192,25 @@
 
     /**
      * Returns the index of the first option equal to restriction, e.g. "b" in ["a", "b"] gives 1.
-     * With no match it sets strApplication to "限制" and returns 22, or, when the list is too short
-     * for that, sets strApplication to the first option and returns 0. restriction must not be
-     * null.
+     * With no match a list of 1 to 22 items sets strApplication to its first option and returns 0;
+     * an empty list or one of more than 22 items sets strApplication to "限制" and returns 22.
+     * restriction must not be null.
      */
     public int getApplicationRestrictionItem(String restriction) {
-        boolean noApplication = true;
-        int restrictionIndex = 0;
-        int size = (arrApplicationRestriction.size());
-
+        int size = arrApplicationRestriction.size();
         for (int i = 0; i < size; i++) {
             if (restriction.equals(arrApplicationRestriction.get(i))) {
-                noApplication = false;
-                return restrictionIndex;
-            } else {
-                restrictionIndex++;
-            }
-        }
-
-        if (noApplication) {
-            strApplication = "限制";
-            restrictionIndex = 22;
-            // With an empty option list this test fails, so 22 is returned and strApplication
-            // stays "限制"; any list of 22 or fewer items falls back to index 0 and its first
-            // option.
-            if (restrictionIndex >= size && size > 0) {
-                restrictionIndex = 0;
-                strApplication = arrApplicationRestriction.get(0);
-            }
-        }
-        return restrictionIndex;
+                return i;
+            }
+        }
+
+        int fallbackIndex = 22;
+        if (size > 0 && fallbackIndex >= size) {
+            strApplication = arrApplicationRestriction.get(0);
+            return 0;
+        }
+        strApplication = "限制";
+        return fallbackIndex;
     }
 
     /**
